When a POST or PUT request is given a params map and the media type application/x-www-form-urlencoded, the body still goes out as JSON text under the form label, so a server that parses form fields finds none of them. Such a request should carry real url-encoded fields, in the charset the media type names, or UTF-8 if it names none. Lists of plain values should repeat the field name, nested objects should use bracketed names, and null values should be left out. Requests with any other media type, or none, and requests with string content must stay exactly as they are.

The constructor takes a media type next to the params map, and today that type only labels the body. In validParams a non-empty params map always sets mBodyType to BODY_TYPE_JSON, whatever mMediaType holds. The JSON branch of buildRequestBody then runs the map through Gson and passes the text to RequestBody.create with mMediaType if there is one. The label and the bytes are decided separately, and for the form type they contradict each other.

Take params with one entry, q mapped to a=b, and a media type of application/x-www-form-urlencoded. Under the present lines the body is a JSON object with a q member, and since a default Gson escapes the equals sign for HTML safety, the value even reads a\u003db on the wire. A form parser sees no field called q. Under the new lines the body is q=a%3Db, which such a parser turns back into q and a=b.

The class already leans towards this. There is a BODY_TYPE_PARAMS constant that no branch I am touching assigns, and a private appendFormParams that fills a FormBody.Builder from a map. The natural move is to give both a real job: BODY_TYPE_PARAMS becomes the kind for a params map under the form type, and appendFormParams becomes the step that writes its fields.

I let the media type make the choice instead of adding a constructor flag. A flag could disagree with the media type, which is the very problem at hand, and it would widen an already long parameter list. The type is a statement about the format of the body, so it is the right thing to ask. The check compares type and subtype only, so a charset parameter does not defeat it, and MediaType lower-cases both parts, so plain equality is enough.

Existing requests must not move. The POST and PUT helpers in OkHttpRequest pass null for the media type, so they fail the form check and still reach BODY_TYPE_JSON with the text/plain fallback. That fallback is a strange label for JSON, but a server may depend on it, and it is a separate question. I leave it alone and only correct the comment beside it, because setting mMediaType no longer merely relabels a params map.

String content is also outside the change. A caller who hands over k=1 with the form type has encoded the body already, and encoding it again would ruin it. Content wrapped in braces stays JSON text under whatever label was chosen. Only the params branch of validParams consults the media type, and I say so in its comment so that nobody reads the rule more widely.

I considered keeping FormBody.Builder, as the old helper does. Its drawback is that the finished FormBody supplies its own content type, so the charset in the caller's media type would vanish from the header, and the plain add method encodes as UTF-8. A caller asking for GBK would silently get something else. Writing the pairs into a StringBuilder with URLEncoder and handing the result to RequestBody.create keeps the caller's type and follows its charset.

The charset makes a second worked example useful. For city mapped to 北京 with no charset in the type, the new body is city=%E5%8C%97%E4%BA%AC. With charset=GBK it is city=%B1%B1%BE%A9. The encoded text is ASCII in both cases, so the conversion to bytes inside RequestBody.create loses nothing. When the type names no charset, OkHttp appends its utf-8 parameter for a string body, just as it does for the JSON text sent today, and that agrees with the UTF-8 default I use for the escapes.

Values need more thought than the old String.valueOf call gives them. The map holds Object, so a value may be a list, another map or a bean, and calling toString on those produces text no server can read. The JSON route already handles them through Gson. I therefore turn each value into a JsonElement with toJsonTree and flatten that, so a bean's field names and an enum's serialized name come out the same in either format. Reading a primitive back with getAsString also avoids the HTML escaping seen in the first example.

Form encoding has no single standard for structure, so I have to pick conventions and write them down. A list of plain values repeats its name: ids holding 1 and 2 becomes ids=1&ids=2. A nested object uses brackets, so an address with a zip member is sent as address[zip], with the brackets percent-encoded. A list of objects needs an index, because repeating items[name] and items[price] would lose which name belongs to which price. It therefore becomes items[0][name], items[0][price] and so on, and a list inside a list is indexed the same way.

Nulls are simply skipped. A default Gson leaves null members out of an object, so the form matches the JSON there, whereas the old helper's String.valueOf would have sent the literal word null as a value. A null inside a list is skipped too, although JSON would write it, since a form field has no way to say null. It still counts towards the index, so the objects after it keep their positions. Empty lists and empty objects contribute no field at all.

One consequence is that a non-empty map can produce an empty body, for instance when its only value is null. I do not want to reject that: the caller did supply a source, and the JSON route accepts the same map and sends an empty object. An empty form is the matching outcome. String content that is empty can already lead to a zero-length body, so this is not a new shape for the rest of the request to carry.

URLEncoder declares a checked UnsupportedEncodingException. The name I give it comes either from a Charset that has already been resolved or from the UTF-8 constant, so it should never fire, but I would sooner wrap it in IllegalArgumentException than swallow it. OkHttpPostFormRequest supplies its own validParams and buildRequestBody, so its multipart bodies do not pass through the new branch. The new helpers are private and cannot clash with its own appendFormParams.

Tests should write the built body into a buffer and compare text and content type. The cases worth pinning are the a=b value, a space turning into a plus sign, the city value in UTF-8 and in GBK, a repeated list, a nested object, a list of objects, and a null being absent. The form type in upper case and with a charset parameter should both be recognised. On the other side, the same map with a null media type and with an explicit JSON type should still give the Gson text, and k=1 as content under the form type should come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds an OkHttp request whose method defaults to POST and whose body comes from exactly one
- * source: a params map serialized with Gson, a string, a byte array or a file. validParams decides
+ * source: a params map, a string, a byte array or a file. The params map is sent as JSON text, or
+ * as url-encoded fields when the media type is application/x-www-form-urlencoded. validParams decides
  * the body kind and buildRequestBody creates the body. wrapRequestBody wraps that body so upload
  * progress reaches the handler on the main thread, and buildRequest adds the headers, the tag and
  * the inherited requestBody. OkHttpPostFormRequest reuses buildRequest and the POST default but
@@ -11,11 +12,14 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
-import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -33,6 +37,11 @@
 
     private static final MediaType MEDIA_TYPE_TEXT = MediaType.parse("text/plain;charset=utf-8");
 
+    private static final String FORM_TYPE = "application";
+    private static final String FORM_SUBTYPE = "x-www-form-urlencoded";
+    private static final String FORM_DEFAULT_CHARSET = "UTF-8";
+
+    // A params map sent as url-encoded fields; a params map sent as JSON is BODY_TYPE_JSON.
     private static final int BODY_TYPE_PARAMS = 1;
     private static final int BODY_TYPE_STRING = 2;
     private static final int BODY_TYPE_BYTES = 3;
@@ -48,7 +57,9 @@
 
     /**
      * A null method leaves mMethod null, and buildRequest later defaults it to POST; the second
-     * constructor passes null here.
+     * constructor passes null here. mediaType labels the body, and for params it also picks the
+     * format: application/x-www-form-urlencoded gives form fields, anything else or null gives
+     * JSON text.
      */
     protected OkHttpPostRequest(String method, String url, Object tag, Map<String, Object> headers, Map<String, Object> params, MediaType mediaType, String content, byte[] bytes, File file) {
         super(url, tag, headers, params);
@@ -69,12 +80,14 @@
      * Exactly one of four sources must be set: a non-empty params map, content, bytes or file;
      * zero sources, or two or more, throw. content counts as JSON only when it starts with { and
      * ends with }, so {"k":1} is BODY_TYPE_JSON while k=1 is BODY_TYPE_STRING. mBodyType keeps the
-     * last match, which is the only match once the count check passes.
+     * last match, which is the only match once the count check passes. params are BODY_TYPE_PARAMS
+     * under the url-encoded form media type and BODY_TYPE_JSON otherwise; the media type never
+     * changes the kind of the other sources.
      */
     protected void validParams() {
         int count = 0;
         if (params != null && !params.isEmpty()) {
-            mBodyType = BODY_TYPE_JSON;
+            mBodyType = isFormMediaType() ? BODY_TYPE_PARAMS : BODY_TYPE_JSON;
             count++;
         }
         if (mContent != null) {
@@ -93,6 +106,16 @@
         if (count <= 0 || count > 1) {
             throw new IllegalArgumentException("the params , content , file , bytes must has one and only one .");
         }
+    }
+
+    /**
+     * Ignores parameters such as charset. MediaType lower-cases type and subtype, so plain equals
+     * is enough.
+     */
+    private boolean isFormMediaType() {
+        return mMediaType != null
+                && FORM_TYPE.equals(mMediaType.type())
+                && FORM_SUBTYPE.equals(mMediaType.subtype());
     }
 
     @Override
@@ -125,6 +148,9 @@
         validParams();
         RequestBody requestBody = null;
         switch (mBodyType) {
+            case BODY_TYPE_PARAMS:
+                requestBody = buildFormBody();
+                break;
             case BODY_TYPE_FILE:
                 requestBody = RequestBody.create(mMediaType != null ? mMediaType : MEDIA_TYPE_STREAM, mFile);
                 break;
@@ -139,7 +165,8 @@
                 // JSON 形式的 content 直接发送，否则把 params 序列化
                 String json = mContent != null ? mContent : gson.toJson(params);
                 // Without an explicit type the fallback is text/plain, for JSON text too; set
-                // mMediaType to label the body differently.
+                // mMediaType to label the body differently. params under the url-encoded form
+                // type are BODY_TYPE_PARAMS and do not get here.
                 requestBody = RequestBody.create(mMediaType != null ? mMediaType : MEDIA_TYPE_TEXT, json);
                 break;
         }
@@ -172,15 +199,67 @@
         return countingRequestBody;
     }
 
-    private void appendFormParams(FormBody.Builder builder, Map<String, Object> params) {
-        if (builder == null) {
-            throw new IllegalArgumentException("builder can not be null .");
-        }
-        if (params == null || params.isEmpty()) {
+    /**
+     * Only called for BODY_TYPE_PARAMS, so mMediaType and params are both set. The fields are
+     * escaped in the charset of mMediaType, and the body keeps mMediaType as its type.
+     */
+    private RequestBody buildFormBody() {
+        Charset charset = mMediaType.charset();
+        String charsetName = charset != null ? charset.name() : FORM_DEFAULT_CHARSET;
+        StringBuilder form = new StringBuilder();
+        appendFormParams(form, params, charsetName);
+        return RequestBody.create(mMediaType, form.toString());
+    }
+
+    /**
+     * Values pass through Gson first, so beans and enums get the same names as in a JSON body.
+     */
+    private void appendFormParams(StringBuilder form, Map<String, Object> params, String charsetName) {
+        Gson gson = new Gson();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            JsonElement value = gson.toJsonTree(entry.getValue());
+            appendFormValue(form, String.valueOf(entry.getKey()), value, charsetName);
+        }
+    }
+
+    /**
+     * Flattens one value into name=value pairs. Nulls are left out, an object member becomes
+     * name[member], and a list of plain values repeats the name: ids=1&ids=2.
+     */
+    private void appendFormValue(StringBuilder form, String name, JsonElement value, String charsetName) {
+        if (value.isJsonNull()) {
             return;
         }
-        for (String key : params.keySet()) {
-            builder.add(key, String.valueOf(params.get(key)));
+        if (value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : value.getAsJsonObject().entrySet()) {
+                appendFormValue(form, name + "[" + member.getKey() + "]", member.getValue(), charsetName);
+            }
+            return;
+        }
+        if (value.isJsonArray()) {
+            int index = 0;
+            for (JsonElement item : value.getAsJsonArray()) {
+                // Objects and lists inside a list need the index, otherwise the members of
+                // different items could not be told apart: items[0][name], items[1][name].
+                String itemName = item.isJsonPrimitive() ? name : name + "[" + index + "]";
+                appendFormValue(form, itemName, item, charsetName);
+                index++;
+            }
+            return;
+        }
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        form.append(encodeFormText(name, charsetName))
+                .append('=')
+                .append(encodeFormText(value.getAsString(), charsetName));
+    }
+
+    private String encodeFormText(String text, String charsetName) {
+        try {
+            return URLEncoder.encode(text, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("charset " + charsetName + " is not supported .", e);
         }
     }
 }
